Pasted share text only yields a local pack when the whole text is the path. A full path on its own line under a greeting, or quoted in the middle of a sentence, is treated as invalid, and so is a quoted path followed by a full stop. People copy such text from chats and file managers, so these pastes should open the pack.

Quotes or brackets followed by punctuation should be ignored around bare codes too. Share links anywhere in the text must keep priority over paths found inside it, and over a relative file name that merely ends the text. Ordinary prose mentioning a file name on one of several lines must not count as a pack.

Today classify reduces the pasted text to one string, cleaned, and offers only that string to localPack. localPack gives up as soon as the string contains a newline or does not end in one of PACK_EXTENSIONS. A path that shares the paste with other words after it, or with another line of text, therefore has no chance. If no link or code matches either, the answer is Invalid.

The stripping has a gap of its own. It trims WRAPPERS from both ends once and then trims TRAILING from the end once. Take `"C:\packs\sky.zip".` on Windows. The first trim removes the opening quote but stops at the full stop, and the second removes the full stop and exposes the closing quote. cleaned is then `C:\packs\sky.zip"`, which fails the extension check. Stripping the end of any mix of wrappers, punctuation and whitespace gives `C:\packs\sky.zip`, and that becomes a LocalPack.

I keep the front of the string as it is and do not loop over both ends. A name such as `[1.20] pack.zip` inside quotes and a space starts with a bracket that belongs to it, and repeated stripping at the front would eat that bracket. The end carries no such risk for paths, because a usable one always ends in a pack extension. Codes gain from the same rule, since a quoted code followed by a full stop currently keeps its closing quote. I assume that CODE accepts no code ending in a quote or bracket, which still has to be checked.

For paths inside longer text, I add a search that runs after links and the bare code. It goes through the lines in order and tries each line as a whole, then the pieces between matching quotes. With `My pack:` on one line and `C:\packs\sky.zip` on the next, the present code stops at the newline and returns Invalid. The new search rejects the first line for its missing extension and returns a LocalPack for the second. Running it late means that a link in the same message still wins.

Every candidate goes through localPack, so the extension rule, the file URI handling and the refusal of network paths apply to it unchanged. A second parser for embedded paths would have to repeat all of that. I also split on the quote characters rather than write a regular expression. Splitting copes with an apostrophe earlier in the line: in `it's at '/home/a/sky.zip'` the piece `s at ` simply fails, and the next piece is the path.

The search accepts absolute paths only. On Linux nearly any words form a legal relative path, so a line like `see sky.zip` would otherwise count as a pack. The same looseness affects the whole-text attempt, and better stripping would make it worse. A link followed by `(see sky.zip).` currently keeps its closing bracket and falls through to the link, but once the bracket is stripped it would parse as a relative path on Linux. So a relative result for the whole text is held back and returned only when no link, code or embedded path is found. A plain `sky.zip` still gives a LocalPack, while a link followed by a bare file name now gives the link on Linux too.

Some forms stay out of reach on purpose. An unquoted path in the middle of a sentence has no clear start or end, so I do not guess at it. Two quoted paths on one line that begins with the first can still parse as a single odd absolute path on Linux, as happens now.

ImportUi branches on every result of classify and also compares the clipboard's result with Invalid, so clipboards of these new kinds will now count as importable there. That is the intended effect. localPack needs the narrower return type LocalPack so that its path can be inspected, and the types that classify returns do not change.

Tests should build absolute paths from a temporary directory, because isAbsolute depends on the platform. They should pin a quoted path with a full stop, a path on the second line, a quoted path mid-sentence, and a file URI on its own line. They should also check that a link beats an embedded path, that a lone relative name is still accepted, and that multi-line prose naming a relative file stays Invalid.

@@ -1,8 +1,10 @@
 /*
  * Sorts pasted share text into a modpack link, an instance link, a bare code, a local pack file
  * path, or Invalid. classify trims the text and strips wrapping quotes or brackets and trailing
- * punctuation. It tries a local pack path first, then links searched in the trimmed but unstripped
- * text, then a bare code match on the stripped string.
+ * punctuation. It tries the stripped string as an absolute local pack path first, then links
+ * searched in the trimmed but unstripped text, then a bare code match on the stripped string.
+ * After that it looks for an absolute pack path on a line of its own or inside quotes, and last
+ * it accepts the stripped string as a relative pack path.
  */
 package com.allavel.launcher.features.modpacks.share
 
@@ -22,6 +24,8 @@
 		private const val MAX_LENGTH = 8192
 		private val WRAPPERS = charArrayOf('"', '\'', '`', '<', '>', '(', ')', '[', ']')
 		private val TRAILING = charArrayOf('.', ',', ';', '!', '?', ':')
+		// Characters that can enclose a path in the middle of a line.
+		private val QUOTES = charArrayOf('"', '\'', '`')
 
 		fun classify(raw: String): ShareInput {
 			// Length is checked before trimming, so over-long input is rejected even if it is
@@ -30,10 +34,12 @@
 			val text = raw.trim()
 			if (text.isEmpty()) return Invalid
 
-			val unwrapped = text.trim(*WRAPPERS)
-			val cleaned = unwrapped.trimEnd(*TRAILING).trim()
+			val cleaned = stripWrapping(text)
 
-			localPack(cleaned)?.let { return it }
+			// A relative path is held back until the end, because a sentence that ends in a file
+			// name can parse as one too.
+			val whole = localPack(cleaned)
+			if (whole != null && whole.path.isAbsolute) return whole
 
 			// The link that appears first in the text wins
 			val modpack = ShareCodeLink.MODPACK.findFirst(text)
@@ -45,11 +51,11 @@
 			instance?.let { return Instance(it.second) }
 
 			if (ShareCodeLink.CODE.matches(cleaned)) return BareCode(cleaned)
-			return Invalid
+			return embeddedPack(text) ?: whole ?: Invalid
 		}
 
-		private fun localPack(text: String): ShareInput? {
-			// Multi-line text is never taken as a path.
+		private fun localPack(text: String): LocalPack? {
+			// A path never spans lines. embeddedPack passes the lines in one at a time.
 			if ('\n' in text) return null
 			if (!PACK_EXTENSIONS.any { text.endsWith(it, ignoreCase = true) }) return null
 			// Network (UNC) paths and remote file URIs are not treated as local packs
@@ -71,5 +77,29 @@
 			if (path.toString().startsWith("\\\\")) return null
 			return LocalPack(path)
 		}
+
+		// Finds the first pack path that shares the pasted text with other words or lines.
+		private fun embeddedPack(text: String): LocalPack? {
+			return text.lineSequence()
+				.flatMap { line -> pathCandidates(line) }
+				.mapNotNull { localPack(it) }
+				// Prose such as "see pack.zip" can parse as a relative path, so only absolute
+				// paths count here.
+				.firstOrNull { it.path.isAbsolute }
+		}
+
+		// The whole line comes first, then every piece that lies between two equal quotes.
+		private fun pathCandidates(line: String): List<String> {
+			val quoted = QUOTES.flatMap { quote -> line.split(quote).drop(1).dropLast(1) }
+			return listOf(stripWrapping(line)) + quoted.map { it.trim() }
+		}
+
+		private fun stripWrapping(text: String): String {
+			// Quotes, brackets and punctuation can alternate at the end, as in "pack.zip".
+			return text.trim()
+				.trim(*WRAPPERS)
+				.trimEnd { it in WRAPPERS || it in TRAILING || it.isWhitespace() }
+				.trim()
+		}
 	}
 }
